The screen preview on the bot computer tab is hard to follow. One composable tracks the app's foreground state, keeps the start prompt, opens and closes the streaming session, looks up the linked bot and lays out the preview. The main display is looked up again at each use, and the test for whether the screen is active hides its conditions inside a null-safe chain compared with true. Please restructure this so that the streaming decision reads plainly and each concern can be understood alone. When the preview starts, stops, pauses and shows a prompt must not change.

ScreenPreview is meant to answer one question, namely whether the preview should stream now, and then hand the results to ScreenPreviewContent. At present the answer sits in the single shouldStream line, but its inputs are assembled by code with several different jobs. The same body collects lifecycle state, remembers a prompt, registers an ON_STOP handler, remembers a session and runs a DisposableEffect that opens and closes that session.

The awkwardness is one of structure, because I find no wrong result in these lines. The cause is that each stateful piece is written inline together with the comments that explain it. Someone who wants to check the streaming rule has to read past the reason why STARTED counts as foreground, and past the reason why stopping resets the prompt, before all of the inputs are known.

The main display shows the same problem on a smaller scale. It is read from the screen for the active check, again for streamId, again inside the effect and once more as an argument to ScreenPreviewContent. A single local named display serves the first and last of these, and the session code needs one local of its own for the other two.

The expression for active is the hardest line to read. It calls let on the main display, ignores the value that let provides, and uses the block only to evaluate two unrelated conditions. The trailing == true then turns a null into false. A comment has to explain that comparison, which is a good sign that the conditions should be written directly.

I write active as three conditions joined by &&: the connection is LinkState.Ready, screen?.available == true, and display is not null. Take a ready connection and an available screen without a main display. Under the present line the let block never runs, so the chain gives null, and null == true is false. Under the new line the first two conditions hold, display != null is false, and active is again false.

The other null case agrees as well. When state.screen is null, the present chain is null and active is false, while the new line already stops at screen?.available == true, because null is not equal to true. When the connection is ready, the screen is available and a main display exists, both forms give true. The order of the conditions differs, but they are plain property reads and a type check, so the order should not matter.

For the stateful parts I choose small private composables in the same file. isInForeground collects the lifecycle state and compares it with STARTED. rememberScreenPrompt owns the initial ScreenPrompt.Start value and the ON_STOP reset. rememberScreenSession owns the session state and the effect that opens and closes it. Each one takes its explanatory comments with it, so the reasons stay beside the code they justify.

I considered a single state holder class that would contain the prompt, the session and the foreground flag. That would hide shouldStream inside the holder, although this is the one rule I want to keep in plain view. It would also have to hand out the same two mutable states, because ScreenPreviewContent receives session and blocked as they are. Three functions give the separation without a new type.

The return types matter for that reason. ScreenPreviewContent gets the state objects themselves, not their current values, and it probably writes to blocked when the user starts the preview. Both remembering functions therefore return MutableState, which is also what remember with mutableStateOf yields today. That requires an import of MutableState, and the call can keep its positional arguments in their present order.

Recomposition needs a moment's thought. A composable that returns a value is not restarted on its own, so a state read inside isInForeground invalidates the calling scope, just as the inline read does now. The call order also stays the same: foreground first, then the prompt with its ON_STOP handler, then the session effect. None of the new calls is conditional, and I keep the foreground result in a local so that the composable call does not end up behind a short-circuiting &&.

The session effect must keep its two keys, shouldStream and the display id. Suppose streaming is allowed and the main display changes from id 1 to id 2. Today the key changes, onDispose closes the session for display 1, and the effect then opens one for display 2. In rememberScreenSession the keys are shouldStream and display?.id, so the same sequence follows. If shouldStream becomes false while the id stays 1, the old session is closed, next is null and the session state is null.

Inside the effect I replace the takeIf and let chain with a plain if on shouldStream and display. The session is opened under the same two conditions, and the result is null otherwise. rememberScreenSession takes the AppState and reads the main display from it, instead of receiving the display as a further parameter. This way the id used as a key and the display passed to openScreenSession come from the same local.

The linked bot lookup has nothing to do with streaming either, so it moves into findLinkedBot, a plain function of the state. It still yields null when the screen names no agent bot or when no known bot has that id. One existing comment also needs attention: it says that an idle pause disposes the session through the effect above. The effect will no longer be above it, so the comment should point to rememberScreenSession.

A test should pin down behaviour and not the new structure. With a ready link, an available screen and a main display, the first composition must open no session, because the prompt starts as Start. Clearing the prompt must open exactly one session. A move to ON_STOP must close it and bring back the Start prompt, and a return to the foreground must not open another by itself. A change of display id while streaming must close the first session before the second is opened.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,40 +92,19 @@
 @Composable
 private fun ScreenPreview(state: AppState, store: AppStore, bot: Bot) {
     val screen = state.screen
-    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
-    // Both STARTED and RESUMED count as foreground, so the preview keeps streaming while another
-    // window partly covers the app.
-    val foreground = lifecycleState >= Lifecycle.State.STARTED
-    // The trailing == true makes a missing screen or a missing main display count as inactive
-    // rather than null.
-    val active = state.screen?.mainDisplay?.let { state.connection is LinkState.Ready && screen?.available == true } == true
-    // The state starts as the Start prompt, so the first composition never streams until something
-    // clears it.
-    val blocked = remember { mutableStateOf<ScreenPrompt?>(ScreenPrompt.Start) }
-    // Stopping resets the prompt, so coming back to the foreground does not restart streaming by
-    // itself.
-    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { blocked.value = ScreenPrompt.Start }
+    val display = screen?.mainDisplay
+    // A missing screen or a missing main display counts as inactive.
+    val active = state.connection is LinkState.Ready && screen?.available == true && display != null
+    val foreground = isInForeground()
+    val blocked = rememberScreenPrompt()
     // Stream only while in the foreground, with no pending request and no prompt showing.
     val shouldStream = active && foreground && state.screenRequest == null && blocked.value == null
-    val session = remember { mutableStateOf<ScreenSession?>(null) }
-    val streamId = screen?.mainDisplay?.id
-    // Keyed on shouldStream and the display id, so a change of display from 1 to 2 disposes the
-    // old session before opening one for display 2.
-    DisposableEffect(shouldStream, streamId) {
-        // When streaming is not allowed, next is null and the session state is cleared.
-        val next = screen?.mainDisplay?.takeIf { shouldStream }?.let { store.openScreenSession(it) }
-        session.value = next
-        onDispose {
-            next?.close()
-            session.value = null
-        }
-    }
+    val session = rememberScreenSession(state, store, shouldStream)
     // An idle pause sets the prompt again, which makes shouldStream false and disposes the session
-    // through the effect above.
+    // through the effect in rememberScreenSession.
     PauseWhenIdle(session.value, AnalyticsScreen.BotComputer) { blocked.value = ScreenPrompt.Start }
     val live = session.value?.phase == ScreenSession.Phase.Live
-    // Null when the screen names no agent bot or no known bot has that id.
-    val linkedBot = screen?.agentBot?.let { id -> state.bots.find { it.id == id } }
+    val linkedBot = findLinkedBot(state)
     val openLabel = "Open the screen".tr()
     // The preview always renders in dark mode, whatever the app theme.
     CompositionLocalProvider(LocalDark provides true) {
@@ -134,7 +114,7 @@
             bot,
             screen,
             openLabel,
-            screen?.mainDisplay,
+            display,
             active,
             state,
             linkedBot,
@@ -144,6 +124,59 @@
     }
 }
 
+/**
+ * Whether the app counts as being in the foreground. Both STARTED and RESUMED do, so the preview
+ * keeps streaming while another window partly covers the app.
+ */
+@Composable
+private fun isInForeground(): Boolean {
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+    return lifecycleState >= Lifecycle.State.STARTED
+}
+
+/**
+ * Remembers the prompt that blocks streaming, or null when none is showing. It starts as the Start
+ * prompt, so the first composition never streams until something clears it.
+ */
+@Composable
+private fun rememberScreenPrompt(): MutableState<ScreenPrompt?> {
+    val prompt = remember { mutableStateOf<ScreenPrompt?>(ScreenPrompt.Start) }
+    // Stopping resets the prompt, so coming back to the foreground does not restart streaming by
+    // itself.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { prompt.value = ScreenPrompt.Start }
+    return prompt
+}
+
+/**
+ * Remembers the session for the main display. It is open while [shouldStream] holds and null
+ * otherwise.
+ */
+@Composable
+private fun rememberScreenSession(
+    state: AppState,
+    store: AppStore,
+    shouldStream: Boolean,
+): MutableState<ScreenSession?> {
+    val session = remember { mutableStateOf<ScreenSession?>(null) }
+    val display = state.screen?.mainDisplay
+    // Keyed on shouldStream and the display id, so a change of display from 1 to 2 disposes the
+    // old session before opening one for display 2.
+    DisposableEffect(shouldStream, display?.id) {
+        // When streaming is not allowed, next is null and the session state is cleared.
+        val next = if (shouldStream && display != null) store.openScreenSession(display) else null
+        session.value = next
+        onDispose {
+            next?.close()
+            session.value = null
+        }
+    }
+    return session
+}
+
+/** Null when the screen names no agent bot or no known bot has that id. */
+private fun findLinkedBot(state: AppState) =
+    state.screen?.agentBot?.let { id -> state.bots.find { it.id == id } }
+
 @Composable
 fun BotComputerContent(state: AppState, store: AppStore, bot: Bot) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
